The list diffing for the home feed crashes when a holder item wraps an activity of an unexpected kind. The identity check casts the wrapped activity of share, open, save, promo, banner and more-info items straight to one fixed activity subtype before reading its id. If either side carries a different subtype, or no activity at all, the diff throws instead of answering. One odd item in the data then brings down the whole list update. Such pairs should simply count as different items, and well-formed items should compare exactly as they do today.

The identity step `b` first rejects pairs whose classes differ. For the six holder classes it then reaches into `activity.activity` on both items and casts it to a fixed subtype before comparing `id` through `y.y.c.m.a`. Share, open and save states expect `Activity.RatingActivity`. Promo expects `Activity.MemberActivity`, banner expects `Activity.MemberChangeActivity` and more-info expects `Activity.GroupActivity`. The class check makes the cast of `newItem` to the holder class safe. Nothing makes the inner cast safe, and the comment above the branches already says so: an `OpenPromoState` whose activity is not a `MemberActivity` throws `ClassCastException` instead of returning false.

There is a second way to fail. If `activity.activity` is null on either side, the cast succeeds, and reading `.id` on the null reference throws `NullPointerException`. In both cases the exception escapes the item callback. The callback is used as a `DiffUtil.ItemCallback<ListItem>`, so the failure lands in the middle of a list diff, and the whole update is lost for the sake of one item.

What the callback should say for such a pair is clear from what `b` means. It asks whether two entries stand for the same thing. If one side does not hold the kind of activity its holder is built around, the pair cannot be shown to be the same, so false is the honest answer. DiffUtil then treats it as a removal plus an insertion, which always renders correctly. At worst it costs an animation.

I considered two other approaches. One is to compare ids through the common `Activity` type. I cannot rely on that, because only the subtypes are read for `id` here and I do not know that the base type exposes it. The other is to fall back to `y.y.c.m.a` on the two activity objects themselves. That would quietly decide identity by object equality for data that is already off, and it would still not help when the value is null. Returning false keeps the rule simple and safe.

The change runs through each of the six branches. Each branch reads both wrapped activities into local `Object` variables once and tests each with `instanceof` against the subtype that branch already uses. If either test fails, the branch returns false. Otherwise it casts the locals and compares `id` exactly as before. Since `instanceof` is false for null, the same test also covers the missing-activity case with no separate null check. I keep the `z2` pattern and the existing style so each branch still reads like its neighbours. The `TimedEvent` branch and the fall-through `return true` stay untouched, because they do not cast anything inner.

The comment above the branches now describes behaviour that will no longer happen, so it has to be rewritten to say that a wrapped activity of another subtype, or none, makes the pair not match. The header comment says holders compare the wrapped activity's id. It needs the same qualification, so a reader of `a` still knows what `b` guarantees before `a` runs.

The content step `a` is unaffected. It only reads `activity.flag` for `OpenActivityState`, and DiffUtil only asks about contents after `b` has returned true. Every pair that now returns false in `b` never reaches `a`. Pairs that reach `a` are exactly those that already passed the old checks.

Take an example with an old `OpenPromoState` wrapping a `MemberActivity` with id "7", and a new `OpenPromoState` wrapping a `RatingActivity`. Today the cast to `Activity.MemberActivity` on the new side throws `ClassCastException`. Afterwards the `instanceof` test fails on the new side and `b` returns false. If both sides wrap a `MemberActivity` with id "7", the result is true today and stays true. With ids "7" and "8" it is false today and stays false.

Now take an old `ShareActivityState` whose `activity.activity` is null, and a new one with a `RatingActivity` of id "3". Today the cast passes on null and `.id` throws `NullPointerException`. Afterwards the `instanceof` test fails on the old side and the answer is false. The same holds when both sides are null. Two empty holders are not declared identical, which is the cautious reading.

Tests should cover each of the six holder classes with matching subtypes and equal ids (true), and with matching subtypes and different ids (false). They should also cover a wrong subtype on only the new side, on only the old side, and on both sides, plus a null wrapped activity on one or both sides. All of these must return false without throwing. One more test should show that two `OpenActivityState` items with the same id and different flags still pass `b` and fail `a`, so the content check keeps working alongside the new guard.

Callers see no change in signature or name. The only visible difference is that pairs which used to throw now return false, and the task asks for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Compares an old and a new ListItem in two steps. b checks identity: classes must match, then
- * items that wrap an activity compare that activity's id, TimedEvent compares dates, and every
+ * items that wrap an activity compare that activity's id when both wrapped activities are of the
+ * subtype the holder expects (any other subtype, or none, means no match), TimedEvent compares
+ * dates, and every
  * other class matches on class alone. a checks content and relies on b having matched first,
  * because it casts the new item to the old item's class without checking; it compares errors, the
  * OpenActivityState flag or the banner list, and treats every other class as unchanged.
@@ -22,36 +24,66 @@
         if (!y.y.c.m.a(oldItem.getClass(), newItem.getClass())) {
             return false;
         }
-        // Each branch casts the holder's activity to a fixed Activity subtype before reading id;
-        // e.g. an OpenPromoState whose activity is not a MemberActivity throws ClassCastException
-        // instead of returning false.
+        // Each branch expects the holder's activity to be a fixed Activity subtype before reading
+        // id; if either side holds another subtype or none at all, the items do not match, e.g.
+        // an OpenPromoState whose activity is not a MemberActivity returns false.
         if (oldItem instanceof ListItem.ShareActivityState) {
-            if (y.y.c.m.a(((Activity.RatingActivity) ((ListItem.ShareActivityState) newItem).activity.activity).id, ((Activity.RatingActivity) ((ListItem.ShareActivityState) oldItem).activity.activity).id)) {
+            Object newActivity = ((ListItem.ShareActivityState) newItem).activity.activity;
+            Object oldActivity = ((ListItem.ShareActivityState) oldItem).activity.activity;
+            if (!(newActivity instanceof Activity.RatingActivity) || !(oldActivity instanceof Activity.RatingActivity)) {
+                return false;
+            }
+            if (y.y.c.m.a(((Activity.RatingActivity) newActivity).id, ((Activity.RatingActivity) oldActivity).id)) {
                 z2 = true;
             }
             return z2;
         } else if (oldItem instanceof ListItem.OpenActivityState) {
-            if (y.y.c.m.a(((Activity.RatingActivity) ((ListItem.OpenActivityState) newItem).activity.activity).id, ((Activity.RatingActivity) ((ListItem.OpenActivityState) oldItem).activity.activity).id)) {
+            Object newActivity = ((ListItem.OpenActivityState) newItem).activity.activity;
+            Object oldActivity = ((ListItem.OpenActivityState) oldItem).activity.activity;
+            if (!(newActivity instanceof Activity.RatingActivity) || !(oldActivity instanceof Activity.RatingActivity)) {
+                return false;
+            }
+            if (y.y.c.m.a(((Activity.RatingActivity) newActivity).id, ((Activity.RatingActivity) oldActivity).id)) {
                 z2 = true;
             }
             return z2;
         } else if (oldItem instanceof ListItem.SaveActivityState) {
-            if (y.y.c.m.a(((Activity.RatingActivity) ((ListItem.SaveActivityState) newItem).activity.activity).id, ((Activity.RatingActivity) ((ListItem.SaveActivityState) oldItem).activity.activity).id)) {
+            Object newActivity = ((ListItem.SaveActivityState) newItem).activity.activity;
+            Object oldActivity = ((ListItem.SaveActivityState) oldItem).activity.activity;
+            if (!(newActivity instanceof Activity.RatingActivity) || !(oldActivity instanceof Activity.RatingActivity)) {
+                return false;
+            }
+            if (y.y.c.m.a(((Activity.RatingActivity) newActivity).id, ((Activity.RatingActivity) oldActivity).id)) {
                 z2 = true;
             }
             return z2;
         } else if (oldItem instanceof ListItem.OpenPromoState) {
-            if (y.y.c.m.a(((Activity.MemberActivity) ((ListItem.OpenPromoState) newItem).activity.activity).id, ((Activity.MemberActivity) ((ListItem.OpenPromoState) oldItem).activity.activity).id)) {
+            Object newActivity = ((ListItem.OpenPromoState) newItem).activity.activity;
+            Object oldActivity = ((ListItem.OpenPromoState) oldItem).activity.activity;
+            if (!(newActivity instanceof Activity.MemberActivity) || !(oldActivity instanceof Activity.MemberActivity)) {
+                return false;
+            }
+            if (y.y.c.m.a(((Activity.MemberActivity) newActivity).id, ((Activity.MemberActivity) oldActivity).id)) {
                 z2 = true;
             }
             return z2;
         } else if (oldItem instanceof ListItem.OpenBannerState) {
-            if (y.y.c.m.a(((Activity.MemberChangeActivity) ((ListItem.OpenBannerState) newItem).activity.activity).id, ((Activity.MemberChangeActivity) ((ListItem.OpenBannerState) oldItem).activity.activity).id)) {
+            Object newActivity = ((ListItem.OpenBannerState) newItem).activity.activity;
+            Object oldActivity = ((ListItem.OpenBannerState) oldItem).activity.activity;
+            if (!(newActivity instanceof Activity.MemberChangeActivity) || !(oldActivity instanceof Activity.MemberChangeActivity)) {
+                return false;
+            }
+            if (y.y.c.m.a(((Activity.MemberChangeActivity) newActivity).id, ((Activity.MemberChangeActivity) oldActivity).id)) {
                 z2 = true;
             }
             return z2;
         } else if (oldItem instanceof ListItem.ActivityMoreInfoState) {
-            if (y.y.c.m.a(((Activity.GroupActivity) ((ListItem.ActivityMoreInfoState) newItem).activity.activity).id, ((Activity.GroupActivity) ((ListItem.ActivityMoreInfoState) oldItem).activity.activity).id)) {
+            Object newActivity = ((ListItem.ActivityMoreInfoState) newItem).activity.activity;
+            Object oldActivity = ((ListItem.ActivityMoreInfoState) oldItem).activity.activity;
+            if (!(newActivity instanceof Activity.GroupActivity) || !(oldActivity instanceof Activity.GroupActivity)) {
+                return false;
+            }
+            if (y.y.c.m.a(((Activity.GroupActivity) newActivity).id, ((Activity.GroupActivity) oldActivity).id)) {
                 z2 = true;
             }
             return z2;
